The upcoming-games list always shows every game under every time label, so anyone interested in a later time has to scroll past all the earlier games first. Let users fold a group by tapping its time label row and unfold it with a second tap. A folded group should keep its label and say how many games it hides; an open one should show that it can be folded. Everything starts open, and the choice should outlast scrolling and screen rotation. Groups without games get no such control. Booking must keep working for the rows that remain.

The list draws each group as one lazy item: YYTimeLabel first, then one YYItem per entry of group.list. Nothing decides whether those rows are wanted. A time slot with many games takes up the screen in full, and the only way past it is to scroll. The labels already split the list in a way people can reason about, so they are the natural thing to tap.

The change needs three parts: a record of which groups are folded, a header row that shows and toggles that state, and a condition around the loop that draws the rows. The data coming from the view model stays as it is. Folding is purely a matter of how this screen is being read, so I keep it in BookScreen and leave NewGameViewModel out of it.

The first choice is what identifies a folded group. The groupIndex is at hand and is always unique, but the list is filled by loading, and a group could probably move to another position when fresh data arrives. An index would then fold whichever group landed there. The label text is what the user actually tapped on, so I store label strings. If a label vanishes after a reload, its entry matches nothing and does no harm.

The cost of that choice is that two groups with the same label fold together, and so do two groups whose label is null, since both become an empty string. As the groups exist to separate times, repeated labels are probably rare, and folding both is still a readable outcome. I prefer that to a compound key that would bring the position problem back.

The second choice is where the state lives. A plain remember inside the item would be lost once the group scrolls far enough away to be disposed, and the group would come back open. Holding it above the LazyColumn solves that, and rememberSaveable also carries it through activity recreation such as rotation. A list of strings is something the default saver can put in a bundle, so no custom saver is needed. I use an immutable list inside mutableStateOf and replace it on each tap, which makes the change observable.

The positions given to YYItem matter most for correctness. It receives index and group, and those probably reach the view model when a game is booked, so they have to keep referring to the full, unfiltered data. That rules out building a shortened list of visible groups or games. I leave items(yyList.size) and forEachIndexed as they are and merely skip the loop for a folded group, so every row still on screen keeps the numbers it has today.

Take two groups, "10:00" with three games and "20:00" with two. Today the first item draws its label and rows 0, 1 and 2 with group 0, and the second draws its label and rows 0 and 1 with group 1. With the new lines the initial state is an empty list, so exactly the same rows appear, and each header additionally ends in "收起". After a tap on the first header the stored list is ["10:00"], the first item draws only its header with "共3款 展开", and the second still passes 0 and 1 with group 1. Another tap removes the label and the three rows return.

A group whose list is null shows just its label at present, and an empty list ends up looking the same because the loop has nothing to visit. Offering to fold such a group would be a control that does nothing visible. The header therefore gets the number of games, with null counted as 0, and at 0 it shows no hint and does not react to taps.

For the header I add a separate composable instead of giving YYTimeLabel more parameters. YYTimeLabel is public and draws a fixed-width badge, so anything else that uses it keeps its present signature and look. The new row places that badge at the start, where it sits now, and puts the hint at the far end. The whole width is tappable, which is kinder than a small target on the hint text alone.

Splitting every game into its own lazy item would be another way to make long groups cheaper, and folding could be built on top of it. It would mean replacing the single items call with a header item and a run of row items for each group, which is a larger change than this need justifies. One item per group also suits folding well: the header the user taps belongs to the item that shrinks, so the rows below simply move up.

Two comments need to follow the behaviour. The one above items says that a group's item holds its label and all of its rows, which is no longer true once a group can be folded, and the description at the top of the file should mention folding too. The remark about a null list gains the reason why its header has no control.

A Compose test should feed in two groups with known labels and check that all rows show at first, that a tap hides only the tapped group's rows and displays the right count, and that a second tap restores them. It should also fold the first group and then book a row in the second, asserting that the view model gets the unchanged positions. A group with a null list should show neither hint. Lastly, a state restoration check should confirm that a folded group is still folded after recreation, since that is the reason for choosing rememberSaveable.

@@ -1,6 +1,7 @@
 /*
  * Shows a lazily built list of upcoming games, grouped under time labels, with each group's game
- * rows drawn beneath its label, or an empty view when there are no groups. BookScreen reads the
+ * rows drawn beneath its label, or an empty view when there are no groups. Tapping a group's header
+ * folds its rows away, and tapping it again brings them back. BookScreen reads the
  * groups from NewGameViewModel and, once on entry, calls two of its loading methods. Each row taps
  * through to the game detail screen after writing the game id and status to MMKV. The row's button
  * passes its row and group positions back to the view model. Rows get the view model through
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,7 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonSkippableComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -55,22 +62,40 @@
     // The list reference is taken once and kept across recompositions, so changes show only if the
     // view model updates this same list object; a new list assigned later would not be seen here.
     val yyList = remember { vm.yyList }
+    // Time labels of the folded groups. Held outside the list so that it survives scrolling, and
+    // keyed by label rather than position so that it follows a group that moves after a reload.
+    var foldedLabels by rememberSaveable { mutableStateOf(emptyList<String>()) }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         if (yyList.isEmpty()) {
             item { MockEmptyView() }
         } else {
-            // Each group is a single lazy item holding its label and all of its rows, so a group
-            // is composed or skipped as a whole.
+            // Each group is a single lazy item holding its header and, unless it is folded, all of
+            // its rows, so a group is composed or skipped as a whole.
             items(yyList.size) { groupIndex ->
                 val group = yyList[groupIndex]
-                YYTimeLabel(group.time_lable)
-                // A group whose list is null shows only its label.
-                group.list?.forEachIndexed { childIndex, vo ->
-                    YYItem(
-                        index = childIndex,
-                        group = groupIndex,
-                        vo = vo
-                    )
+                val label = group.time_lable.orEmpty()
+                val folded = label in foldedLabels
+                YYGroupHeader(
+                    time = group.time_lable,
+                    gameCount = group.list?.size ?: 0,
+                    folded = folded,
+                    onToggle = {
+                        foldedLabels = if (label in foldedLabels) {
+                            foldedLabels - label
+                        } else {
+                            foldedLabels + label
+                        }
+                    }
+                )
+                if (!folded) {
+                    // A group whose list is null shows only its label, with nothing to fold.
+                    group.list?.forEachIndexed { childIndex, vo ->
+                        YYItem(
+                            index = childIndex,
+                            group = groupIndex,
+                            vo = vo
+                        )
+                    }
                 }
             }
         }
@@ -80,6 +105,37 @@
     LaunchedEffect(null) {
         vm.xysf()
         vm.xyyy()
+    }
+}
+
+/**
+ * A group's time label with a fold hint at the far end. The whole row toggles the group; a group
+ * without games has no hint and ignores taps.
+ */
+@Composable
+fun YYGroupHeader(
+    time: String?,
+    gameCount: Int,
+    folded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = gameCount > 0, onClick = onToggle)
+            .padding(end = 20.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        YYTimeLabel(time)
+        if (gameCount > 0) {
+            // A folded group of three games reads "共3款 展开".
+            Text(
+                text = if (folded) "共${gameCount}款 展开" else "收起",
+                color = colorResource(R.color.c80),
+                fontSize = 12.sp
+            )
+        }
     }
 }
 
